The settings handed to JavaScript include the default locale's language tag as "locale", while the strings are keyed by the tags of the supported locales. When the default locale is not a supported one, for example "fr-FR" with only "nl-BE" and "fr-BE" supported, a script that looks up strings by that tag finds nothing and must guess a replacement. Please add a "stringsLocale" setting holding the supported tag that best suits the user, taking their other preferred languages into account where Android provides them. The existing "locale" setting must keep its value.

The settings map sends SETTINGS_LOCALE as Locale.getDefault().toLanguageTag(), which is the plain default locale of the process. The strings map is keyed differently: its documentation says it maps each supported locale's language tag to the texts in that locale. These two values look as if they belong together, but nothing guarantees that the first is a key of the second. They agree only when the default locale happens to be one of the supported locales, down to the region and any extension in the tag.

Take a device whose default locale is fr-FR while the app supports nl-BE and fr-BE. Under the present lines the script receives "locale" as "fr-FR" and a strings map with the keys "nl-BE" and "fr-BE". Indexing the strings with the locale gives undefined, although perfectly usable French texts are there. Each script then has to write its own fallback, and two screens can easily end up choosing different languages.

I want the native side to make that choice once and send the result as a separate setting, "stringsLocale". I don't want to change the meaning of "locale" instead. Scripts probably use it for formatting dates and numbers, where fr-FR is the right answer even if the texts come from fr-BE. A new key is also compatible, because a script that doesn't read it sees the same settings as before.

Another option is to add the device's own tag as an extra key in the strings map, pointing at the closest texts. That would make the naive lookup work, but the map would no longer contain just the supported locales, and a language picker built from its keys would show an entry that isn't really supported. A separate setting leaves the strings map alone and also tells the script which language it actually got.

For one preferred locale I match in three steps. An identical language tag wins. Next comes a supported locale with the same language and country, which matters because Android can attach extensions to a locale: "nl-BE-u-fw-mon" isn't equal to "nl-BE" as text, yet it should clearly select nl-BE rather than whichever Dutch locale comes first. The last step accepts the first supported locale with the same language, and that is what turns fr-FR into fr-BE. I compare the language and country properties of Locale rather than splitting tags by hand.

One preferred locale isn't always enough. From Android N the user can rank several languages, and LocaleList.getDefault() returns that ranking. Suppose the default is en-US, the second choice is nl-NL, and the app supports fr-BE and nl-BE. Looking only at the default finds no match and would fall back to fr-BE, the first supported locale. Going on through the list finds nl-BE, which this user can read. I put Locale.getDefault() in front because the platform list is only guaranteed to contain it, not to start with it. The default locale may then appear twice, which is harmless since only the first match counts. Below N the default locale is the only candidate, so the call needs a check on Build.VERSION.SDK_INT.

The outer loop has to run over the preferences and the inner steps over the kinds of match. With the order reversed, an exact match on the user's third language would beat a same-language match on the first. A user with fr-FR first and nl-BE second should get fr-BE here, not nl-BE.

If no preference matches, I take the first supported locale, so the value is still a valid key. A device set only to de-DE with nl-BE and fr-BE supported therefore gets "nl-BE". Whether the first entry is the best default depends on how the locale manager orders its list, which I still have to check, but any key that exists serves the script better than one that doesn't. With no supported locales at all there is no key to return, so I send the default locale's tag to keep the setting a non-null string.

The comment on the strings map should mention the new setting, because the two now form a contract: the value must come from the same supported locales and be formatted with the same toLanguageTag() call as the keys. The new code reads localeManager.supportedLocales, and toList() on it fits the List<Locale> that the matching expects. The remaining changes are the constant for the key and the imports for Build and LocaleList.

Tests should pin down the fr-FR case giving "fr-BE", the extension case giving "nl-BE" even when nl-NL is listed before it, the second-preference case, and the fallback to the first supported locale. One more check should assert that "locale" still reports the default locale's own tag in all of them. The second-preference case needs Android N or later, and a run below N should show that only the default locale is considered.

@@ -8,6 +8,8 @@
 package co.galvania.android.reactnativebridge
 
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import android.util.Log
 
@@ -73,6 +75,7 @@
             SETTINGS_APP_VERSION to getAppVersion(),
             SETTINGS_UNIQUE_ID to getUniqueID(),
             SETTINGS_LOCALE to Locale.getDefault().toLanguageTag(),
+            SETTINGS_STRINGS_LOCALE to getStringsLocale(),
             SETTINGS_SAFE_ARE_TOP_INSET to 0.0,
             SETTINGS_SAFE_AREA_BOTTOM_INSET to 0.0,
             SETTINGS_API_BASE_URL to config.api.baseUrl,
@@ -81,13 +84,60 @@
         )
     }
 
+    /**
+     * The language tag of the supported locale that suits the user best. The default locale itself
+     * may not be supported, so its tag is not always a key of the strings map; this one is, as long
+     * as at least one locale is supported.
+     */
+    private fun getStringsLocale(): String {
+        val supportedLocales: List<Locale> = localeManager.supportedLocales.toList()
+        val stringsLocale = getPreferredLocales()
+            .mapNotNull { preferred -> findSupportedLocale(preferred, supportedLocales) }
+            .firstOrNull()
+            ?: supportedLocales.firstOrNull()
+            ?: Locale.getDefault()
+
+        return stringsLocale.toLanguageTag()
+    }
+
+    /**
+     * The user's locales in order of preference. Before Android N only the default locale is known.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        // The platform list contains the default locale, but not necessarily at the top.
+        val preferredLocales: MutableList<Locale> = mutableListOf(Locale.getDefault())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).forEach { index ->
+                preferredLocales.add(localeList.get(index))
+            }
+        }
+
+        return preferredLocales
+    }
+
+    /**
+     * Tries an identical tag first, then the same language and country, then the language alone.
+     */
+    private fun findSupportedLocale(preferred: Locale, supportedLocales: List<Locale>): Locale? {
+        val preferredTag = preferred.toLanguageTag()
+        val sameLanguage = supportedLocales.filter { it.language == preferred.language }
+
+        // The country step catches tags with extensions, e.g. "nl-BE-u-fw-mon" for "nl-BE".
+        return sameLanguage.firstOrNull { it.toLanguageTag() == preferredTag }
+            ?: sameLanguage.firstOrNull { it.country == preferred.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     private fun getAppName(): String? {
         return reactApplicationContext.getString("app_name_internal")
     }
 
     /**
      * The result maps each supported locale's language tag to a map from resource name to its text
-     * in that locale, e.g. "nl-BE" -> {"core_ok" -> "OK"}.
+     * in that locale, e.g. "nl-BE" -> {"core_ok" -> "OK"}. The "stringsLocale" setting names the key
+     * that suits the user best, so both must use the same supported locales and tag format.
      */
     private fun getCoreStrings(): HashMap<String, Map<String, String?>> {
         // Reflection over the generated string resource class yields one field per string resource
@@ -198,6 +248,7 @@
         private const val STRINGS = "strings"
         private const val SETTINGS = "settings"
         private const val SETTINGS_LOCALE = "locale"
+        private const val SETTINGS_STRINGS_LOCALE = "stringsLocale"
 
         private const val SETTINGS_UNIQUE_ID = "uniqueID"
 
